When a listener opens read-more on a programme tile, the host is sent a row message, and another when read-more is dismissed. If the tile is unbound while read-more is still open, the second message never arrives, so the host is left believing the row is still open. Hosts should be able to ask, when creating the tile presenter, for an open read-more to be reported as closed when the tile is unbound or given another programme. In that mode, a closing is sent only for an opening not yet closed. Hosts that do not ask must see no difference.

The read-more listener posts two messages that belong together. Clicking sends the `ProgrammeRowMsg.ofUnselected` form, and dismissing sends the `ofSelected` form, both with the title, subtitle and id of the programme captured at bind time. The second message depends entirely on the view calling `onReadMoreDismissed`. Meanwhile `unbind` has an empty body, so a tile that goes away with read-more open leaves the pair half finished. A host that tracks the row through these messages has nothing telling it that the panel is gone.

The cause is that the presenter remembers nothing about read-more. By the time `unbind` runs it has no programme in hand, because that only lives in the anonymous listener. So the presenter needs one piece of state: the programme whose opening has been posted and whose closing has not. I keep that as a nullable `openProgramme` field, set on click and cleared on dismissal. Holding the programme rather than a boolean means the closing message can be built from the same values as the opening one.

I make this a choice at construction rather than something every tile does. The on-demand entity fragment creates this presenter with two arguments and passes itself as the message handler. Unbinding probably happens as such a screen is being taken down, and whether its handler is happy to receive a row message at that point still has to be checked. The two-argument constructor therefore delegates with `false`, and a host that wants the extra message passes `true` to the longer form. Inventing a separate message type would be worse, since the closing form already exists and hosts already have to deal with it.

Take a programme titled "Today" with subtitle "Monday". The user opens read-more and the tile is then unbound. Under the present lines the handler gets the unselected message for Today and Monday, and nothing else. With the option on, it gets that message and then, from `unbind`, the selected message for the same title, subtitle and id. With the option off, `unbind` only forgets the open programme and the handler still gets the one message.

Now suppose the user dismisses read-more normally before the unbind. The present lines send unselected then selected, and that stays the sequence in both modes. The dismissal clears `openProgramme`, so the later `unbind` finds null and stays silent. The awkward order is the reverse one: a view may animate its panel shut and call the dismissal callback after the tile has been unbound. With the option on, the listener compares `openProgramme` with its own programme and returns early when they differ, so no second closing goes out. With the option off that check does not apply, and every dismissal is forwarded exactly as it is today.

Binding a second programme without an unbind in between has the same gap, so `bind` settles any open read-more before it touches the view. The host then hears the closing for the old programme before anything can be posted for the new one. One consequence deserves a check: rebinding the same programme while its panel is open also reports a closing, which is right only if the view collapses the panel when it is filled again. That is probably the case, but it should be confirmed before a host turns the option on.

Order matters inside the helpers as well, because the handler is called directly and may react by unbinding the tile. On click I record the programme before posting, so an unbind triggered by that message still finds something to close. When closing I clear the field before posting, so a nested unbind cannot send the same closing twice.

A test with a recording handler and a fake view that keeps the listener should pin this down. With the option on: open then unbind gives two messages, open then dismiss then unbind gives two, open then unbind then a late dismissal gives two, and unbind without an opening gives none. Open on one programme followed by a bind of another should close the first. With the two-argument constructor, open then unbind should give just one message, and a dismissal should always be posted.

@@ -2,7 +2,8 @@
  * Fills a synopsis view with one programme's details in tile form: title as the first heading,
  * subtitle as the second, expiry and release dates, and duration. Opening and dismissing read-more
  * posts row messages on the bus. It matches ProgrammeCardPresenter except that the headings are
- * swapped and there is no clip link.
+ * swapped, there is no clip link, and a host can ask for a read-more that is still open to be
+ * reported as closed when the tile is unbound or bound to another programme.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.details;
 
@@ -18,14 +19,27 @@
 
     private ScreenInfo displayContext;
     private final MessageHandler messageBus;
+    private final boolean closeReadMoreOnUnbind;
+    // The programme whose read-more was opened and not yet closed, or null when there is none.
+    private Programme openProgramme;
 
     public ProgrammeTilePresenter(ScreenInfo summaryContext, MessageHandler messageBus) {
+        this(summaryContext, messageBus, false);
+    }
+
+    /**
+     * @param closeReadMoreOnUnbind true to post the dismissal message for a read-more that is
+     *                              still open when the tile is unbound or bound again
+     */
+    public ProgrammeTilePresenter(ScreenInfo summaryContext, MessageHandler messageBus, boolean closeReadMoreOnUnbind) {
         displayContext = summaryContext;
         this.messageBus = messageBus;
+        this.closeReadMoreOnUnbind = closeReadMoreOnUnbind;
     }
 
     @Override
     public void bind(SynopsisView view, final Programme programme) {
+        closeOpenReadMore();
         view.setH1(programme.getDisplayTitle());
         view.setH2(programme.getDisplaySubtitle());
         view.setExpandableSynopsis(programme, displayContext);
@@ -49,12 +63,18 @@
             public void onReadMoreClicked() {
                // Clicking read-more sends the unselected form and dismissing it sends the selected
                // form, both built from the programme captured at bind time.
+               openProgramme = programme;
                sendMessage(ProgrammeRowMsg.ofUnselected(programme.getDisplayTitle(), programme.getDisplaySubtitle(), programme.getId()));
             }
 
             @Override
             public void onReadMoreDismissed() {
-               sendMessage(ProgrammeRowMsg.ofSelected(programme.getDisplayTitle(), programme.getDisplaySubtitle(), programme.getId()));
+               // A late dismissal must not repeat a closing that was already posted.
+               if (closeReadMoreOnUnbind && openProgramme != programme) {
+                   return;
+               }
+               openProgramme = null;
+               sendReadMoreClosed(programme);
             }
         });
     }
@@ -63,8 +83,21 @@
         messageBus.handle(message);
     }
 
+    private void sendReadMoreClosed(Programme programme) {
+        sendMessage(ProgrammeRowMsg.ofSelected(programme.getDisplayTitle(), programme.getDisplaySubtitle(), programme.getId()));
+    }
+
+    private void closeOpenReadMore() {
+        // Cleared before posting, so that a handler that unbinds the tile cannot close it twice.
+        final Programme closing = openProgramme;
+        openProgramme = null;
+        if (closeReadMoreOnUnbind && closing != null) {
+            sendReadMoreClosed(closing);
+        }
+    }
+
     @Override
     public void unbind() {
-
+        closeOpenReadMore();
     }
 }
